When a banner load fails after a newer ad has already taken over the shared AdManager, the failure handler still puts the placeholder up and wipes the newer ad's view from the banner. A stale failure should leave a live replacement ad and its view alone.

Today `onAdFailed` destroys `adContainer` and clears the manager's current ad only if it is still that same container. The comment there already admits that a newer ad may have been set elsewhere. The rest of the handler ignores that case, though. It reads the shared container and puts up the placeholder whenever the first child lacks the `R.id.m` tag. A real ad view never carries that tag, so the newer ad's view is always torn down and replaced with the placeholder. The manager keeps pointing at the newer ad while the banner shows the placeholder, so state and screen no longer match.

Here is an example. The holder's container A fails while the manager's current ad is B, which is live and whose view is the banner's only child. Today A is destroyed and B stays current, but the placeholder replaces B's view. With the fix, A is still destroyed, B stays current, and the banner keeps B's view. When the current ad is A itself, nothing changes: it is cleared to null and the placeholder goes up as before.

I want the decision to rest on the manager's current ad rather than on what the banner shows. The child-tag check alone can't tell a newer ad's view from a stale one. Reading `getCurrentAd()` once gives three cases. If it is the failed container, clear it and fall through. If it is null, fall through as well, since nobody owns the banner. If it is another container that is not destroyed, return before touching the banner. A destroyed current ad counts as no ad, so the placeholder still goes up in that case, just as the destroyed check in the load path treats a destroyed container as replaceable. The `destroy()` call on the failed container stays first, so a failed ad is always released.

The class header says the shared listener puts the placeholder back whenever a load fails. That sentence becomes false and needs the new exception. A test should cover three cases. A failure while a different live ad is current leaves the banner's children and the current ad untouched. A failure while the failed ad is current still shows the tagged placeholder. A failure while the current ad is destroyed also shows the placeholder.

@@ -3,7 +3,8 @@
  * container in use, the current AdContainer, and any existing ad view or ad data. attachAd
  * registers the container and reattaches an existing ad view. When no ad data exists, it puts up a
  * tagged placeholder layout and starts one load. The listener shared by each load puts the
- * placeholder back when that load fails. detachAd clears the shared container only for the view
+ * placeholder back when that load fails, unless a newer live ad has become the AdManager's current
+ * ad, whose view is then left in place. detachAd clears the shared container only for the view
  * that registered it.
  */
 package unnamed;
@@ -73,8 +74,13 @@
                     adContainer.destroy();
                     // Clears the manager's ad only while it is still this one, so a newer ad set
                     // elsewhere stays.
-                    if (AdManager.getInstance().getCurrentAd() == adContainer) {
+                    AdContainer current = AdManager.getInstance().getCurrentAd();
+                    if (current == adContainer) {
                         AdManager.getInstance().setCurrentAd(null);
+                    } else if (current != null && !current.isDestroyed()) {
+                        // A newer live ad owns the banner; the placeholder would remove its view,
+                        // so this stale failure leaves the container as it is.
+                        return;
                     }
 
                     ViewGroup banner = AdManager.getInstance().getContainer();
